Each chunk row is identified by its sequence number within a task and user, and the class already updates a row by that key. Nothing lets a caller read or remove one chunk by it. A caller that needs chunk 2 of a task has to load every chunk of that task and scan the list. The only delete wipes every chunk of the task. Add a way to fetch a single chunk by task, user and sequence number (nothing when there is no such chunk), and a way to delete just that one row. Leave the existing lookups, update and bulk delete behaving as they do now.

Today the class knows two ways of addressing rows in the part table. The static helpers findByTaskAndUser and deleteByTaskAndUser work on a whole group with "_uid=? AND _tid=?". The instance method update works on a single row with "_seq=? AND _tid=? AND _uid=?". Its arguments are built inline as Integer.toString(this.seq), this.taskId and this.userId. So the single-row key exists, but only update can use it. That is an odd gap, because the header comment already says each chunk within a group is found by its sequence number.

Callers feel this gap. The upload task loads the whole list with findByTaskAndUser and derives the next seq from parts.size(). Any code that wants to check one chunk, for example whether chunk 2 of task "t1" for user "u1" is complete, must pull every row of the group and search for seq 2 itself. There is also no way to throw away one bad chunk and redo it. deleteByTaskAndUser drops every chunk of the task, including the finished ones.

I want two operations. The first is a static lookup taking task id, user id and seq. It returns the matching PartInfo, or null when nothing matches. The second is an instance delete that removes exactly the row update would have rewritten. Null fits better than an empty list, because the key names one chunk. It also matches how Java code usually reports a missing single entity. The lookup goes through the existing query method, so column mapping and cursor closing stay in one place. I pass "_id" as orderBy and "1" as the limit. save inserts without checking for an existing row, so duplicates with the same seq, task and user are possible. With that ordering, the lookup deterministically returns the oldest one, the row with the lowest _id.

The where clause for one chunk will now be used in three places: update, the new lookup and the new delete. I lift it into a private constant, and the argument array into a small private static helper. The helper keeps the placeholder order of seq, then task, then user in a single spot. The existing comments show that order is easy to get wrong: findByTaskAndUser takes its parameters task first but must pass user first. I considered copying the clause string into each method as the bulk helpers do. But a drift between update and delete would silently touch a different row than the caller meant, so sharing is safer here. update keeps exactly the same SQL text and argument values. Its behaviour does not change, and only the part of its comment about argument order moves to the constant.

For the delete I choose an instance method over another static method with three parameters. It pairs naturally with update. A caller holding a PartInfo from the list can call delete on it directly. The name does not clash with the static deleteByTaskAndUser, which stays as it is, as do findByTaskAndUser, query and save.

Here is an example. Say rows with seq 0, 1 and 2 exist for task "t1" and user "u1". Today, asking for chunk 2 means calling findByTaskAndUser("t1", "u1") and scanning three objects. With the new lookup, the arguments become {"2", "t1", "u1"} against "_seq=? AND _tid=? AND _uid=?" with limit "1", which yields the single row for seq 2. Asking for seq 5 yields an empty list inside, and the lookup returns null. Calling delete on the seq 2 object removes only that row. A following findByTaskAndUser returns the rows for seq 0 and 1.

Some edge cases need care. A PartInfo built in memory and never saved still has seq, taskId and userId. delete then simply matches zero rows, the same way update does. A null taskId or userId would bind a null argument. In SQL that never equals anything, so no row is touched, again mirroring update. I add nothing for that, since update already lives with it. The header comment gains a sentence about the single-chunk operations, so it stays accurate.

A test should save three chunks for one task and user. It should then check that the lookup returns the right offset and length for a given seq, and returns null for a missing seq. It should also check that delete on one chunk leaves the other two visible to findByTaskAndUser. A second user with the same task id and seq must not be affected.

@@ -4,7 +4,7 @@
  * Serializable. Rows are grouped by task and user, and each chunk within a group is found by its
  * sequence number. save inserts a new row, and update rewrites offset, length, progress and hash
  * of the row matching seq, task and user. The static helpers read or delete all chunks of one
- * task.
+ * task. A single chunk can also be read by task, user and seq, or deleted on its own.
  */
 package com.zalsatec.model.trans;
 
@@ -30,6 +30,10 @@
      * delete here.
      */
     private static DatabaseManager database = DatabaseManager.getInstance();
+    /**
+     * Where clause matching one chunk; arguments go seq, then task, then user.
+     */
+    private static final String SEQ_SELECTION = "_seq=? AND _tid=? AND _uid=?";
     /**
      * 记录id
      */
@@ -84,6 +88,19 @@
         // Arguments go user first, then task, to match the placeholder order; rows come back
         // ordered by _id.
         return PartInfo.query("_uid=? AND _tid=?", new String[] { userId, taskId }, null, null, "_id", null);
+    }
+
+    /**
+     * Returns the chunk with the given seq for one task and user, or null when there is none. If
+     * several rows share that key, the one with the lowest _id is returned.
+     */
+    public static PartInfo findByTaskUserAndSeq(String taskId, String userId, int seq) {
+        List<PartInfo> list = PartInfo.query(SEQ_SELECTION, seqArgs(seq, taskId, userId), null, null, "_id", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String[] seqArgs(int seq, String taskId, String userId) {
+        return new String[] { Integer.toString(seq), taskId, userId };
     }
 
     /**
@@ -126,15 +143,21 @@
     }
 
     public void update() {
-        // Argument order follows the where clause: seq, then task, then user. seq, task and user
-        // are only matched, never changed by the update.
-        String[] args = { Integer.toString(this.seq), this.taskId, this.userId };
+        // seq, task and user are only matched, never changed by the update.
+        String[] args = seqArgs(this.seq, this.taskId, this.userId);
         ContentValues values = new ContentValues();
         values.put("_offset", this.offset);
         values.put("_length", this.length);
         values.put("_progress", this.progress);
         values.put("_hash", this.hash);
-        database.update("part", values, "_seq=? AND _tid=? AND _uid=?", args);
+        database.update("part", values, SEQ_SELECTION, args);
+    }
+
+    /**
+     * Deletes the row matching this chunk's seq, task and user; the other chunks of the task stay.
+     */
+    public void delete() {
+        database.delete("part", SEQ_SELECTION, seqArgs(this.seq, this.taskId, this.userId));
     }
 
     public static void deleteByTaskAndUser(String taskId, String userId) {
